The loopback login server keeps every registered device and guest for its whole life. A test can only fake an "unknown guest" answer with a scripted ret code. Tests need a way to wipe the server's guests, so that recovery from a reset backend runs through the real checks.

Today the server keeps two maps, `guestOfDevice` and `guests`. The first register from a device creates an entry in both. Later registers from that device get the same guest id back with a fresh token. Login looks the guest id up in `guests` and answers ret 2 ("unknown guest") only when it is missing. Nothing ever removes an entry, so once the app has registered, ret 2 can never come from the real logic. The only way to get it is `answerNext(PATH_GUEST_LOGIN, 2)`, and that skips every check and changes no state. The next register would still hand back the old guest id, which is not what a wiped backend does.

I want a public, synchronized method that clears both maps. I could make `answerNext` take a flag, or add a way to delete one guest by id. But the test never knows the device key, and usually does not know the guest id the app stored either. Clearing everything matches the real scenario, a backend that lost its data, and needs no argument. The method returns how many guests it forgot. A test can then assert that the app really had registered before the wipe, without a separate getter.

After a wipe, a login with an old guest id fails the `guests.get` lookup and answers ret 2 before the token or device is compared. A register from the same device misses in `guestOfDevice` and issues a new "G_" id with a new token, because `guestAnswer` always sets the token. Take a device registered as G_A with token T, then `forgetGuests()` returning 1. Today a login with G_A and T answers ret 0 and a new token. Afterwards it answers {"ret":2,"msg":"unknown guest"}. A following register then returns some G_B different from G_A. Recorded requests, reported logs, pending scripted answers and the foreign flag are untouched. The header comment, which lists what a test can set, gets one sentence about the wipe.

A test should pin down two things: the app, given ret 2 on login, re-registers and then logs in with the new id, and the wipe returns 1 after one registration.

@@ -13,7 +13,8 @@
  *   /log/report            {"logs":[..]}: keeps the lines, answers {"ret":0}.
  * The reqid is opened with the app key the server is made with (the app's wxAppKey), as TEA in
  * Tencent's padded chained mode. Every request is recorded (path, query, body); a test may set the
- * next answer of a path (answerNext: a ret code; answerNextHttp: an HTTP status).
+ * next answer of a path (answerNext: a ret code; answerNextHttp: an HTTP status), or make the server
+ * forget every registered guest (forgetGuests), as a wiped backend would.
  */
 package com.tencent.servers;
 
@@ -138,6 +139,19 @@
 	/** Whether /foreign/netinfo reports the device's network as foreign. */
 	public synchronized void setForeign(boolean foreign) {
 		this.foreign = foreign;
+	}
+
+	/**
+	 * Forgets every registered device and guest, as a wiped backend would: a later login with an
+	 * old guest id answers ret 2 (unknown guest) and a later register issues a new guest id.
+	 * Recorded requests, reported logs and answers set for next requests are kept.
+	 * Returns the number of guests forgotten.
+	 */
+	public synchronized int forgetGuests() {
+		int count = guests.size();
+		guestOfDevice.clear();
+		guests.clear();
+		return count;
 	}
 
 	private synchronized void handle(HttpExchange ex) throws IOException {
